The company list adapter fixes its total company count when it is created, but the real total can change while the list is on screen. Removing a company leaves the old total in place. A fully loaded list, such as favourites, then gains a load-more footer with nothing behind it, and a paged list never reaches its total. A refresh that reports a different total cannot pass it on either. Let callers give the adapter a new total at any time, keep the loaded companies as they are, and have each removal lower the total. The footer should always match what is left to load.

The footer depends on one comparison. `isLoadMoreAvailable()` returns `totalCount > companies.size`, and while that is true the adapter shows one extra row after the loaded companies. The right side of the comparison moves whenever pages arrive, the list is cleared or a company is removed. The left side is a `private val` constructor parameter, so it keeps its first value for the adapter's whole life. Once the real total differs from that value, the footer is wrong and nothing can correct it.

The clearest case is `removeItem`. The favourites screen builds the adapter with `favourites.size` as the total and calls `removeItem(company.id)`. With three favourites, both sides are 3 and there is no footer. Removing one leaves `companies.size` at 2 and `totalCount` at 3, so `3 > 2` holds and a footer appears under a list that is already complete. The row count stays at 3, yet `notifyItemRemoved(position)` tells the RecyclerView that a row has gone. That mismatch is more than cosmetic, because RecyclerView may throw an inconsistency exception when the notifications and the item count disagree.

A paged list has a quieter version of the same fault. Suppose the total is 50, 20 companies are loaded and one is removed. If the removal also applies to the source of the pages, only 49 companies can ever be loaded. `50 > 49` then stays true at the very end, so the footer never goes away, and each binding of the last company asks for a page that does not exist.

For removal, the simplest correct rule is to lower `totalCount` by one together with the list. Both sides of the comparison then drop by the same amount, so its result cannot change. In the favourites example the values become 2 and 2, there is no footer, and the row count goes from 3 to 2 as the notification says. In the paged example they become 49 and 19, the footer stays, and the row count goes from 21 to 20. The decrement has to follow `removeAt`, because an unknown id gives position -1 and `removeAt` throws. In that order, a failed removal leaves the total untouched.

Removal does not cover a total that changes elsewhere, for example when a refresh or a later page reports a different number. For that I want a public `setTotalCount`, named in the same way as the adapter's other setters. Building a new adapter for each new total would also work, but it would throw away the loaded companies and probably the scroll position, all for one integer. An extra parameter on `dataRangeChanged` is another candidate. It would tie a new total to the arrival of a page, though, and its insert count, `itemCount - oldCount`, could become negative when an empty page arrives with a lower total.

The setter compares the footer's state before and after the assignment. If the state is the same, no row changes and there is nothing to notify: going from 50 to 55 with 20 companies loaded keeps the footer at position 20. If the state differs, exactly one row appears or disappears, and its position is `companies.size` in both directions, because the setter never touches the list. A targeted insert or remove is therefore enough, and `notifyDataSetChanged` would only rebind cards that have not changed.

An appearing footer needs one more step. The next page is requested when the last loaded company is bound, but that company was bound while there was nothing more to load. With 20 companies loaded and a total going from 20 to 50, inserting row 20 alone would show a footer while row 19, if it is already on screen, asks for nothing. So I also report row 19 as changed, which rebinds it and starts the request. With an empty list there is no such row, hence the check that the footer position is above 0.

A total below the loaded count simply means no footer. I do not trim companies to fit it, since the adapter cannot know which ones are stale. The setter must not be called while rows are being bound, because RecyclerView rejects change notifications during layout; that deserves a comment.

`clearData` keeps its present behaviour. With a positive total, an empty list still shows one footer row, and the companies screen may rely on that during a refresh. What is new is a way out when the refresh finds nothing: setting the total to 0 on the cleared list removes the footer at position 0. The comment there should point to it.

Tests should pin down the row count together with the notifications. Removing one of three companies with a total of 3 should leave two rows and report one removal, and an unknown id should still throw and leave the total alone. With 20 loaded, raising the total from 20 to 50 should report an insert at 20 and a change at 19, lowering it back should report a removal at 20, and moving from 50 to 55 should report nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows company cards in a RecyclerView and, while fewer companies are loaded than totalCount, one
- * extra footer row with a progress bar. Binding the last loaded company asks the load-more
- * listener for the next page. The listener's callback sets the network flag that the footer reads
- * when it is next bound. New pages are appended through dataRangeChanged. Taps go out through
- * CompanyClickListener, and favourite changes and removals come back in by company or by id.
+ * extra footer row with a progress bar. totalCount starts from the constructor, can be replaced
+ * through setTotalCount, and falls by one with each removal. Binding the last loaded company asks
+ * the load-more listener for the next page. The listener's callback sets the network flag that the
+ * footer reads when it is next bound. New pages are appended through dataRangeChanged. Taps go out
+ * through CompanyClickListener, and favourite changes and removals come back in by company or by
+ * id.
  */
 package com.garnedex.companies
 
@@ -30,8 +32,9 @@
     /* List of companies, this list will be updated with new items when user scrolls to the end of list */
     var companies: ArrayList<Company>,
 
-    /* Total companies count */
-    private val totalCount: Int,
+    /* Total companies count, loaded or not. The footer is shown while it exceeds the loaded count;
+     * setTotalCount and removeItem keep it up to date */
+    private var totalCount: Int,
     private var layoutManager: RecyclerView.LayoutManager,
     private val myCompanyId: Int? = null
 
@@ -190,6 +193,8 @@
         }
     }
 
+    // Both sides can change while the adapter is in use, so this is computed on every call. Whoever
+    // changes either side must also notify about the footer row if the result flips.
     private fun isLoadMoreAvailable() = totalCount > companies.size
 
     private fun isFooter(position: Int) = position == companies.size
@@ -239,9 +244,36 @@
         notifyItemRangeInserted(oldCount, itemCount - oldCount)
     }
 
+    // Replaces the total, for example when a refresh or a later page reports a different one. The
+    // loaded companies stay as they are, even if there are more of them than the new total; only
+    // the footer row can appear or disappear. Must not be called while rows are being bound, since
+    // RecyclerView rejects change notifications during layout.
+    fun setTotalCount(totalCount: Int) {
+        val hadFooter = isLoadMoreAvailable()
+        this.totalCount = totalCount
+        val hasFooter = isLoadMoreAvailable()
+
+        if (hadFooter == hasFooter) {
+            return
+        }
+
+        // The list itself is untouched, so the footer position is the same before and after.
+        val footerPosition = companies.size
+        if (hasFooter) {
+            notifyItemInserted(footerPosition)
+            // The last loaded company was bound while there was nothing more to load, so it is
+            // rebound to ask for the next page.
+            if (footerPosition > 0) {
+                notifyItemChanged(footerPosition - 1)
+            }
+        } else {
+            notifyItemRemoved(footerPosition)
+        }
+    }
+
     fun clearData() {
         // totalCount is not reset, so an empty list with a positive totalCount still shows one
-        // footer row.
+        // footer row. Passing 0 to setTotalCount afterwards removes it.
         companies.clear()
         notifyDataSetChanged()
     }
@@ -275,10 +307,14 @@
     }
 
     fun removeItem(companyId: Int) {
-        // An unknown id gives -1, and removeAt throws. The footer position shifts down with the
-        // list, since it is computed from companies.size.
+        // An unknown id gives -1, and removeAt throws before totalCount is touched. The footer
+        // position shifts down with the list, since it is computed from companies.size.
         val position = companies.indexOfFirst { it.id == companyId }
         companies.removeAt(position)
+        // The total falls together with the list, so a footer neither appears nor disappears here
+        // and exactly one row goes. For example, 3 loaded of 3 becomes 2 of 2, still without a
+        // footer.
+        totalCount--
         notifyItemRemoved(position)
     }
 
